The language selector always shows every language it is given, and there is no way to narrow the rows. Someone looking for one language in a long list has to scroll to it.

Please let a screen call `filter(String)` on the adapter with whatever the user typed. Rows should match on name or on the start of the language code, ignoring case, surrounding spaces and Latin accents, so "tieng viet" finds "Tiếng Việt". A null or blank query brings everything back. The chosen language must survive filtering without being reported again, and a tap must always select the same entry it reports.

The adapter treats a row number and a place in `list` as the same thing. `getItemCount` returns `list.size()`, `onBindViewHolder` passes its row position straight to `setViews`, and `setViews` reads `list.get(position)`. As long as every entry has a row, that holds. It also means the adapter has no notion of an entry that exists but isn't shown, and a search needs exactly that.

The delicate part is the selection. `prevSelectedCount` is documented as the adapter position of the checked row, and a tap fills it from `getAdapterPosition()`. Once rows can be hidden, the same number means different languages at different moments. If I only shortened the rows, the check mark would jump to whatever entry happened to slide into that position.

So I settle what `prevSelectedCount` means first: it is an index into the full list, never a row number. With no filter the two are equal, so the field keeps its name, its starting value of -1 and the values it has today. Hiding rows then can't disturb the choice, and clearing the query brings the check mark back on the right entry without any extra work.

For the filter itself I keep a list of indices, `visibleIndices`, rather than a second list of `AvailableLanguage` objects. A copied list would force me to look each tapped entry up in the original again to store the selection, and with duplicate codes that lookup is ambiguous. Indices carry the answer with them. Replacing the contents of `list` is worse still: the activity hands in `response.getAvailableLanguages()` directly, so I would be deleting entries from the caller's own response.

When no filter is active `visibleIndices` is null, and both the count and the mapping fall through to the full list. I prefer that to filling it with every index up front. If a caller changes the list and notifies the adapter, an unfiltered adapter still follows it as it does now. With a query active the indices are a snapshot, so the comment on `filter` says to call it again after the list changes.

The translation from row to index happens once, in `onBindViewHolder`. `setViews` then receives a list index, and its existing lookups need no rewriting. The parameter is still called `position`, which could mislead the next reader, so I put a comment on the method saying what it expects. Translating inside `setViews` would also work, but every use of `position` there would have to be sorted into one meaning or the other.

The tap handler has to change too. Its comment admits that it stores the current adapter position while the listener uses the one captured at bind time. Under a filter those two numbers differ. Storing the bound `position` makes the stored choice and the reported language one and the same entry, whatever the rows look like at that moment.

This also closes a small gap that exists without any filter. After `notifyDataSetChanged()`, `getAdapterPosition()` returns -1 until the next layout, so a second tap landing in that window stores "nothing selected" while a language is still reported. `filter` notifies on each call, so typing would make such moments more common. With the captured index the quick second tap simply selects what it reports.

For matching, a name counts if it contains the query, and a code counts only if it starts with it. Codes are short, and a hit in the middle of one would look random to the user. The comment in `setViews` mentions codes like "vi-VN" and a Vietnamese flag, so names such as "Tiếng Việt" are probably in the data, and many people type those without accents. I therefore lower-case both sides, decompose them and drop the combining marks.

Two details of that folding matter. I strip only the general combining diacritics block and not every mark, because Thai vowel and tone signs are marks as well and they carry meaning in a name. The Vietnamese letter đ has no decomposition, so it is mapped to a plain d by hand. Lower-casing uses `Locale.ROOT`, so the result doesn't depend on the device language, which is the very thing this screen is probably there to change.

Take English "en", Tiếng Việt "vi" and ไทย "th", with English chosen, so `prevSelectedCount` is 0. Today there are three rows whatever the user wants. After `filter("viet")` the indices are [1] and there is one row, which binds index 1 and is unchecked. Tapping it under the present handler would store row 0, which is English, while the new one stores 1. Clearing the query then shows three rows with Vietnamese checked.

A query of "en" on the same data gives [0, 1], since "tieng viet" contains those letters too; that is ordinary substring search and I accept it. A query that matches nothing gives zero rows, and the screen can read that from `getItemCount`. A null name is skipped and only the code is compared. `filter` never calls the listener, since narrowing the view is not a choice. `setSelectedLanguage` goes on working over the whole list, so a hidden entry can still be preselected, and I say so in its comment.

A test should pin down the row counts for a matching, a non-matching, a blank and a null query, and that "tieng viet" and "VI" both find the Vietnamese entry. The most valuable case is a filtered tap: it must report that row's code, leave `prevSelectedCount` at the entry's full-list index, and still hold after the filter is cleared. The existing activity compiles as it stands and never calls `filter`, so its rows stay as they are until someone wires up a search field.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AvailableLanguage entries as RecyclerView rows, each with a name, a flag and a
  * radio button. Only one row is checked at a time. The adapter-wide prevSelectedCount is the
- * single source of that choice. A tap stores the row's position, rebinds every row so that only
- * the matching radio stays checked, and reports the language code to the LanguageSelectedListener.
- * setSelectedLanguage can preselect a row by code before or after binding.
+ * single source of that choice; it is an index into the full list, so it survives filtering. A tap
+ * stores the entry's index, rebinds every row so that only the matching radio stays checked, and
+ * reports the language code to the LanguageSelectedListener. setSelectedLanguage can preselect a
+ * row by code before or after binding. filter narrows the rows to the entries matching a query.
  */
 package com.elnobex.language;
 
@@ -24,13 +25,21 @@
 import com.elnobex.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSelectorAdapter extends RecyclerView.Adapter<LanguageSelectorAdapter.ViewHolder> {
 
     private Context context;
     List<AvailableLanguage> list;
     LanguageSelectedListener listener;
+    /**
+     * Indices into list of the entries shown, in list order; null while no filter is active and
+     * every entry has its row.
+     */
+    private List<Integer> visibleIndices;
 
     public LanguageSelectorAdapter(Context c, List<AvailableLanguage> list,
                                    LanguageSelectedListener listener){
@@ -48,17 +57,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setViews(position);
+        holder.setViews(toListIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleIndices == null ? list.size() : visibleIndices.size();
     }
 
     /**
-     * Adapter position of the checked row, shared by all holders; -1 means no row is checked, so
-     * every radio binds unchecked.
+     * Translates a row position into an index into the full list.
+     */
+    private int toListIndex(int position){
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    /**
+     * Index into list of the checked entry, shared by all holders; -1 means no entry is checked, so
+     * every radio binds unchecked. While a filter is active this can differ from the row position,
+     * and the checked entry may have no row at all.
      */
     int prevSelectedCount = -1;
 
@@ -75,6 +92,10 @@
             ButterKnife.bind(this,v);
         }
 
+        /**
+         * Binds the entry at the given index of the full list, which is not necessarily the row
+         * position of this holder.
+         */
         public void setViews(int position){
             name.setText(list.get(position).getLangName());
             // This is a substring test, and "vi" is tried before "th". So "vi-VN" gets the
@@ -94,9 +115,10 @@
             radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The holder's current adapter position is stored, while the listener below
-                    // uses the position captured at bind time.
-                    prevSelectedCount = getAdapterPosition();
+                    // The list index captured at bind time is stored, and the listener below uses
+                    // the same one. getAdapterPosition() would be a row number, which is wrong
+                    // under a filter.
+                    prevSelectedCount = position;
                     // Rebinding all rows is what unchecks the previously selected radio, since
                     // each bind recomputes its checked state.
                     notifyDataSetChanged();
@@ -107,7 +129,47 @@
     }
 
     /**
-     * Compares codes ignoring case. Each matching entry updates the selection and fires the
+     * Shows only the entries whose name contains the query or whose code starts with it, ignoring
+     * case, surrounding spaces and Latin accents. A null or blank query shows every entry again.
+     * The selection is kept even while its row is hidden, and the listener is not called. Call this
+     * again after changing the list, since the matches are computed only here.
+     */
+    public void filter(String query){
+        String wanted = query == null ? "" : fold(query.trim());
+        if (wanted.isEmpty()){
+            visibleIndices = null;
+        }else {
+            List<Integer> matching = new ArrayList<>();
+            for(int index=0; index < list.size(); index++){
+                if (matches(list.get(index), wanted))
+                    matching.add(index);
+            }
+            visibleIndices = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(AvailableLanguage language, String wanted){
+        CharSequence name = language.getLangName();
+        if (name != null && fold(name.toString()).contains(wanted))
+            return true;
+        return fold(language.getLangCode()).startsWith(wanted);
+    }
+
+    /**
+     * Lower-cases the text and drops Latin accents. Thai vowel and tone signs lie outside the
+     * stripped block and are kept. The Vietnamese d with stroke does not decompose, so it is
+     * replaced separately.
+     */
+    private static String fold(String text){
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replace('\u0111', 'd');
+    }
+
+    /**
+     * Searches the whole list, entries hidden by a filter included, and compares codes ignoring
+     * case. Each matching entry updates the selection and fires the
      * listener, so duplicate codes fire it more than once and the last match stays selected. No
      * redraw is requested here.
      */
